The favourites kept on the device can only be read as one complete list, always newest first. A screen that shows favourites a page at a time, or offers an "oldest first" sort, has to load and parse every stored favourite and then reorder and cut the list itself. It also has no cheap way to learn how many favourites there are. Callers should be able to ask for a slice of the local favourites in either order, and for the total count. The existing full newest-first read must keep working exactly as it does now.

Today `getFavorites()` wraps a callable in `jk.h`. The callable walks every row that `dao.getAll(null)` returns, parses each JSON string into a `MediaItem2` with Gson, and hands back the whole list. The doc comment says the list is newest first, so that order probably comes from the query behind `getAll`. The repository itself never reorders anything. Whatever order the table gives is the order callers see, and they always get every row.

This is the gap. A favourites screen that pages, or that offers the reverse sort, has to pull everything, parse every row (including rows it will never show), reverse the list on its own, and slice it. Parsing is the costly part. Each row is a full JSON document turned into an object, and today every row is parsed even when only ten are wanted. The repository is the one place that knows the rows are JSON strings, so it is the right place to pick the window before parsing.

I will add an overload `getFavorites(boolean oldestFirst, int offset, int limit)`. It reads the raw JSON strings into a list, reverses that list when `oldestFirst` is set, and clamps the window to the list size. It then parses only the strings inside the window. The existing `getFavorites()` becomes a thin call to `getFavorites(false, 0, Integer.MAX_VALUE)`, and `HomeFragment2` and any other current callers keep the same result. Its comment stays true because the order is untouched when `oldestFirst` is false.

Another approach would be to page in the DAO with a limited query. But `FavoriteDao` lives elsewhere. I only know it offers `getAll` with a single argument, whose meaning I cannot rely on, and `delete`. Adding a query there is out of reach from this class, and it would change storage code for a presentation need. Reading the strings is cheap next to parsing them, so slicing in memory before parsing captures most of the gain. It also keeps this class self-contained.

A small private helper, `readFavoriteRows()`, copies the rows from `dao.getAll(null)` into an `ArrayList<String>` with the same for-each the current code uses. This gives me a mutable list that `Collections.reverse` and `subList` can work on, whatever `getAll` really returns. The same helper serves a new `getFavoriteCount()`, which wraps the row count in a `jk.h<Integer>` the same way `getFavorites` wraps its list. A pager needs the total to know when to stop, and counting strings avoids parsing anything. `Collections` needs a new import next to the existing `java.util` ones. I also update the class comment so it mentions that the table can be read a page at a time.

Bounds need care. I throw `IllegalArgumentException` at call time for a negative `offset` or `limit`. Those are caller bugs, and failing before the observable is built makes them obvious rather than hiding them in an error emitted later. An offset past the end is not a bug, because the table can shrink between a count and a page request. In that case `from` is clamped with `Math.min(offset, rows.size())`, and the result is an empty list. The end index is computed in `long` as `from + limit` and then clamped to the size. Without that, the `Integer.MAX_VALUE` passed by the no-argument method would overflow once `from` is above zero.

Here is an example with five stored rows that the table returns as e, d, c, b, a, newest first. Today `getFavorites()` yields all five parsed items in that order, and after the change it yields exactly the same. `getFavorites(true, 1, 2)` reverses the rows to a, b, c, d, e and takes indices 1 up to 3, so it parses and returns only b and c. `getFavorites(false, 4, 10)` takes from 4 up to min(14, 5) = 5, which is just a. `getFavorites(false, 7, 3)` clamps `from` to 5 and returns an empty list. `getFavoriteCount()` emits 5.

The parsing itself does not change. Each kept row still goes through `new Gson().fromJson(json, MediaItem2.class)`. Rows that are never parsed can no longer make a page fail, but a malformed row inside the window still fails the call as it does today. Everything still runs inside `fromCallable`, so the table is read when the observable is subscribed, not when the method is called. This matches the current laziness, and the subscribeOn/observeOn chains callers already apply stay valid.

Nothing else in the class is touched. `removeFavorite(int)` still deletes by the stringified id, and the account, login and subscription methods stay as they are. The fields that other classes reach into directly, such as `api`, `userStore` and `settingsManager`, keep their names and types.

A test should pin down several things. The no-argument `getFavorites()` returns the same list, in the same order, as the table rows. `oldestFirst` reverses that order. A window in the middle returns exactly `limit` items starting at `offset`. A window running past the end is cut short, and an offset at or past the size returns an empty list. A negative offset or limit throws before anything is read. The count matches the number of rows and does not depend on the JSON being parseable.

@@ -1,6 +1,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.AuthResponse;
@@ -17,7 +18,7 @@
 
 /**
  * The auth/favourites repository: account requests against the API, the signed-in user and
- * token kept in the "Preferences" file, and the favourites table.
+ * token kept in the "Preferences" file, and the favourites table (read whole or a page at a time).
  */
 public final class FavoriteRepository {
 
@@ -53,13 +54,41 @@
 
   /** The favourites kept on this device, newest first. */
   public jk.h<List<MediaItem2>> getFavorites() {
+    return getFavorites(false, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A page of the favourites kept on this device. Only the favourites inside the page are parsed.
+   *
+   * @param oldestFirst whether to list the oldest favourite first instead of the newest
+   * @param offset how many favourites to skip, in the chosen order
+   * @param limit the most favourites to return
+   */
+  public jk.h<List<MediaItem2>> getFavorites(boolean oldestFirst, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
     return new jk.h<>(io.reactivex.Observable.fromCallable(() -> {
+      List<String> rows = readFavoriteRows();
+      if (oldestFirst) {
+        Collections.reverse(rows);
+      }
+      int from = Math.min(offset, rows.size());
+      int to = (int) Math.min((long) from + limit, rows.size());
       List<MediaItem2> items = new ArrayList<>();
-      for (String json : dao.getAll(null)) {
+      for (String json : rows.subList(from, to)) {
         items.add(new Gson().fromJson(json, MediaItem2.class));
       }
       return items;
     }));
+  }
+
+  /** How many favourites are kept on this device. */
+  public jk.h<Integer> getFavoriteCount() {
+    return new jk.h<>(io.reactivex.Observable.fromCallable(() -> readFavoriteRows().size()));
   }
 
   /** Removes an anime from the user's list on the server. */
@@ -108,4 +137,13 @@
   public jk.h<ItemListState> getStripe() {
     return apiService.cancelStripeSubscription();
   }
+
+  /** The stored JSON rows of the favourites table, in the order the table gives them (newest first). */
+  private List<String> readFavoriteRows() {
+    List<String> rows = new ArrayList<>();
+    for (String json : dao.getAll(null)) {
+      rows.add(json);
+    }
+    return rows;
+  }
 }
